Binding an account from this screen misbehaves whenever the form is wrong or the user is impatient. The form is only checked after a re-login round trip. A rejected form therefore still costs a login request, and can leave the loading dialog spinning with no way to dismiss it. Nothing stops a second tap from starting a parallel re-login and upgrade. Leaving the screen cancels nothing, because the queued requests are never matched. The bind flow should check the form before anything goes out and send exactly the values that were checked. It should run one attempt at a time, with the button unavailable meanwhile. Every outcome, including leaving the screen, should end the attempt cleanly.

Today a tap on the bind button calls isLogin straight away. If the four stored login values are present, isLogin shows the loading dialog (when the window has focus) and posts a mobile_passport_login request. Only after that request answers with code "1000" and a non-empty sessionID does it call accountBang. Only then does accountBang read the four fields and hand them to FormatAcccount.checkBandAccountMSG. The validation therefore sits at the far end of a network round trip.

That order causes a concrete bug. When checkBandAccountMSG returns false, accountBang simply skips its body. Nothing in that path dismisses the dialog that isLogin showed. Take a user who types password "abc" and repeat password "abd". If FormatAcccount rejects that pair, which is probably what it is for, the re-login request still goes out and the shared sessionid is replaced. Then the check fails and the dialog stays on screen. The other branch of accountBang has the same gap one level down: a missing session returns with no request and no dismiss. Every other ending in both methods, apart from the catch around the success path in isLogin, calls loadingDialog.dismiss(), so these two stand out.

The second weakness is concurrency. The button stays clickable for the whole two-step flow. A double tap sends two passport logins. Each one that succeeds calls accountBang, so two upgradeUserAccount requests go out. The second probably comes back with an error message that the user sees after a success toast. The fields are also read when the re-login answers, not when the user taps. Anything typed in between is what gets sent, even though it was never the input the user confirmed.

The third weakness is in onStop. It calls mQueue.cancelAll(this), but neither StringRequest ever gets a tag. Volley's cancelAll(Object) only cancels requests whose tag equals the argument, so the call cancels nothing. A response that arrives after the user leaves still runs its listener. It can toast, start the note screen, or finish with 1024.

I want a single bind attempt with a clear start and a clear end. The start is a new step behind the button. It reads and trims the four fields once and runs checkBandAccountMSG. On false it returns, and nothing else happens: no dialog, no request, and the button stays enabled. FormatAcccount probably shows its own message, since it receives the context. On true it marks the attempt as running, disables the button, and passes the four checked strings into isLogin. isLogin passes them on to accountBang. Both methods get parameters for that. They are private, so nothing outside the class is affected. The screens that start this activity only launch it with an Intent and do not depend on these methods.

The end is a small helper that clears the running flag, dismisses the dialog and re-enables the button. Every place that today ends the flow with loadingDialog.dismiss() calls it instead. That covers the missing stored values in isLogin, a failed or empty-session re-login, a network error in either request, a non-"1108" code, and the 1108 success itself. I also add it to the two places that never ended the flow: the missing-session branch in accountBang, and the catch around the success path in isLogin. If that catch fires today, the dialog simply stays up.

I considered only disabling the button and relying on that. But a state flag is what the rest of the flow can check. A quick double tap can also be delivered before the disabled state takes effect, so the start step returns at once while the flag is set. I also considered keeping validation inside accountBang and merely adding a dismiss on its false branch. That would fix the stuck dialog but keep the wasted login request and the rewrite of the shared sessionid for input that is rejected anyway. It would also keep the read-after-network problem. Moving the check to the tap fixes all three.

accountBang keeps its two-level shape, but the outer condition changes meaning. Instead of isRight it tests the running flag, so an attempt that has already ended sends nothing more. Once the requests are tagged this mostly cannot happen: cancelled requests do not deliver. It still keeps the two methods consistent and avoids re-indenting the whole request. The inner session check gains an else that ends the attempt. I rewrite its comment, because "returns with no request and no message" no longer tells the whole story.

For the cancellation, both requests get setTag(this) right before mQueue.add. The `this` there is the activity, not the anonymous request subclass, because the call sits in the method body. onStop's cancelAll(this) then really drops pending requests, and their listeners do not run. That is why onStop must end the attempt itself rather than only dismiss the dialog. Otherwise the button would stay disabled when the user comes back. This does change what a caller can observe. A bind that was in flight when the screen stopped no longer completes in the background, so the caller gets no late 1024 from it, and the user retaps on return. The form still holds the typed values, so retrying is cheap.

For the 1108 success with code_note "1", the attempt ends before the note screen opens. onActivityResult either finishes this screen with 1024 or leaves the user here. When the user stays, the button must already be usable again, and it is. The onStop that follows opening the note screen calls the end helper again, which is harmless. On the plain 1024 path the button is re-enabled a moment before finish(), which nobody can see.

Some things stay as they are on purpose. The request parameters, URL, method names and the success codes "1000" and "1108" are unchanged, and so is the order in which sessionid is stored before accountBang reads it. The comment that says this order must stay remains true. In isLogin the dialog is still shown only when the window has focus. The trimming of inputs is unchanged, only moved, and its comment moves with it. The onClick comment changes to describe the new sequence of check, then isLogin, then accountBang.

Two examples under the new code. First, the "abc"/"abd" case: the tap runs the check, it fails, and the method returns. No passport login is sent, sessionid is untouched, no dialog appears, and the button stays enabled. Second, a double tap on valid input: the first tap sets the flag and disables the button, and the second returns immediately. Exactly one mobile_passport_login and, on code "1000", exactly one upgradeUserAccount go out. They carry the strings read at the first tap even if the user edits a field meanwhile.

A test should pin down several things. A rejected form sends no request and leaves the button enabled. Each terminal path leaves the flag cleared, the button enabled and the dialog dismissed: missing stored values, re-login error, empty sessionID, non-"1000", upgrade error, non-"1108", and 1108 with and without code_note. A second tap while running is ignored. Stopping the activity with a request pending cancels it, no listener runs, and the button is enabled afterwards. It should also check that the upgrade parameters equal the values present at tap time.

@@ -49,6 +49,9 @@
 	String t = "";
 	String ps = "";
 	private Boolean hasFocus = false;
+	// True from the accepted tap on the bind button until the attempt ends, whatever the outcome.
+	// While it is set, further taps start nothing.
+	private boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,11 @@
 
 	public void onClick(View v) {
 		int vid = v.getId();
-		// The bind button goes through isLogin rather than accountBang, so the upgrade request
-		// always carries a session fetched just before it. Any other click, including the return
-		// text, closes the screen.
+		// The bind button checks the form first and only then goes through isLogin and
+		// accountBang, so the upgrade request always carries a session fetched just before it.
+		// Any other click, including the return text, closes the screen.
 		if (vid == R.id.btn_accountbing) {
-			isLogin();
+			startBinding();
 		} else if (vid == R.id.tv_accountbing_return) {
 			WelrizoQZBingActivity.this.finish();
 		} else {
@@ -112,7 +115,12 @@
 		}
 	}
 
-	private void accountBang() {
+	// Reads and checks the form once, before any request goes out. The values checked here are
+	// the ones sent with upgradeUserAccount, so edits made while the re-login runs change nothing.
+	private void startBinding() {
+		if (binding) {
+			return;
+		}
 		final String username = edt_accountb_account.getText().toString()
 				.trim();
 		final String password = edt_accountb_password.getText().toString()
@@ -124,9 +132,29 @@
 		// false. Inputs are trimmed, so spaces at either end of a password are dropped.
 		boolean isRight = FormatAcccount.checkBandAccountMSG(this, username,
 				password, reppassword, email);
-
-		if (isRight) {
-			// Without a session, the method returns with no request and no message.
+		if (!isRight) {
+			return;
+		}
+
+		binding = true;
+		btn_accountbing.setEnabled(false);
+		isLogin(username, password, reppassword, email);
+	}
+
+	// Ends the current bind attempt on every outcome: closes the dialog and lets the bind button
+	// be tapped again.
+	private void endBinding() {
+		binding = false;
+		loadingDialog.dismiss();
+		btn_accountbing.setEnabled(true);
+	}
+
+	private void accountBang(final String username, final String password,
+			final String reppassword, final String email) {
+		// An attempt that has already ended, for example because the screen stopped, sends
+		// nothing more.
+		if (binding) {
+			// Without a session, no request is sent and the attempt ends.
 			if (WelrizoUserMSG.sessionid != null
 					&& !"".equals(WelrizoUserMSG.sessionid)) {
 				loadingDialog.show();
@@ -148,7 +176,7 @@
 								// here if parsing failed.
 								if (code != null && !code.equals("null")) {
 									if (code.equals("1108")) {
-										loadingDialog.dismiss();
+										endBinding();
 
 										ShowUI.Toast(WelrizoQZBingActivity.this, msg);
 
@@ -167,12 +195,12 @@
 											WelrizoQZBingActivity.this.finish();
 										}
 									} else {
-										loadingDialog.dismiss();
+										endBinding();
 										ShowUI.Toast(
 												WelrizoQZBingActivity.this, msg);
 									}
 								} else {
-									loadingDialog.dismiss();
+									endBinding();
 									ShowUI.Toast(WelrizoQZBingActivity.this, msg);
 								}
 							}
@@ -183,7 +211,7 @@
 										.isNetworkConnectedandservice(
 												WelrizoQZBingActivity.this,
 												error.toString());
-								loadingDialog.dismiss();
+								endBinding();
 							}
 						}) {
 					@Override
@@ -207,20 +235,25 @@
 						return map;
 					}
 				};
+				stringRequest.setTag(this);
 				mQueue.add(stringRequest);
+			} else {
+				endBinding();
 			}
 		}
 	}
 
 	// Logs in again with the stored passport to get a fresh session before binding the account
-	private void isLogin() {
-		// All four stored login values must be non-empty. If any is missing, the dialog is closed
-		// and no request is sent.
+	// with the form values that were already checked.
+	private void isLogin(final String username, final String password,
+			final String reppassword, final String email) {
+		// All four stored login values must be non-empty. If any is missing, the bind attempt
+		// ends and no request is sent.
 		if (JSONUtils.isEmpty(WelrizoUserMSG.ck)
 				|| JSONUtils.isEmpty(WelrizoUserMSG.passport)
 				|| JSONUtils.isEmpty(WelrizoUserMSG.t)
 				|| JSONUtils.isEmpty(WelrizoUserMSG.sitecode)) {
-			loadingDialog.dismiss();
+			endBinding();
 		} else {
 			// The dialog is only shown after the window has reported focus. Before that, the
 			// request still goes out, just without the dialog.
@@ -253,20 +286,22 @@
 
 									if (WelrizoUserMSG.sessionid == null
 											|| "".equals(WelrizoUserMSG.sessionid)) {
-										loadingDialog.dismiss();
+										endBinding();
 										ShowUI.Toast(WelrizoQZBingActivity.this,
 												msg);
 									} else {
-										accountBang();
+										accountBang(username, password,
+												reppassword, email);
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									endBinding();
 								}
 
 							} else {
 								try {
-									loadingDialog.dismiss();
+									endBinding();
 									ShowUI.Toast(WelrizoQZBingActivity.this, msg);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -278,7 +313,7 @@
 						public void onErrorResponse(VolleyError error) {
 							VolleyErrorHelper.isNetworkConnectedandservice(
 									WelrizoQZBingActivity.this, error.toString());
-							loadingDialog.dismiss();
+							endBinding();
 						}
 					}) {
 				@Override
@@ -304,6 +339,7 @@
 					return map;
 				}
 			};
+			stringRequest.setTag(this);
 			mQueue.add(stringRequest);
 		}
 	}
@@ -319,8 +355,10 @@
 	protected void onStop() {
 		super.onStop();
 		if (mQueue != null) {
+			// Both requests carry this screen as their tag, so this drops any that are still
+			// pending and their listeners will not run. The attempt ends here instead.
 			mQueue.cancelAll(this);
-			loadingDialog.dismiss();
+			endBinding();
 		}
 	}
 
